Copying a YUV_420_888 frame only works when the camera delivers chroma as interleaved VU, meaning the V plane's buffer already walks through both V and U samples with a pixel stride of 2. Some devices deliver separate V and U planes with a pixel stride of 1. For those devices the copied frame gets V bytes where VU pairs belong, a single U byte at the end, and stale or zero data for the rest. The copy should produce the same NV21 layout, at the same size, for both chroma layouts so that preview processing works on such devices.

The YUV_420_888 branch of copyPlanes makes the output in three steps. It copies the whole Y buffer and pads it out to full rows. Then it copies the whole buffer of plane 2, the V plane, and pads that too. Last, it takes one byte from plane 1, the U plane. This is correct only under one assumption: that plane 2's buffer is a view onto interleaved chroma, V, U, V, U, and so on, with a row stride equal to the luma row stride. In that case its capacity is stride*(h/2-1)+width-1. The single U byte is the final U sample that the V view stops short of. The total then comes to stride*h*3/2, which is exactly what planesSize reports and what the default dst allocation reserves.

Nothing in the branch checks that assumption. YUV_420_888 also allows planar chroma, where getPixelStride() on the chroma planes returns 1 and each chroma plane holds only its own samples, usually with a row stride of about half the luma stride. Take a 1920x1080 frame with a luma stride of 1920 and a chroma row stride of 960. Today the Y copy writes 2,073,600 bytes. The V copy writes 960*539+960 = 518,400 bytes of pure V laid out as though they were VU pairs. One U byte follows. The last 518,399 bytes of the 3,110,400-byte frame are never written. FrameMatcher passes metadata.getBytes() as dst, so those bytes probably hold whatever the previous frame left behind. The result is a frame with wrong colours and no exception to signal the problem.

What I want is for the planar case to produce the same layout the interleaved path produces. That layout has the Y block of stride*h bytes, then h/2 chroma rows of stride bytes each. Each chroma row holds width/2 VU pairs followed by stride-width zero bytes. If the output matches, nothing downstream needs to know which layout the camera chose. The size from planesSize stays correct, and so does the buffer PreviewFrameProcessor allocates from frameSize. That buffer is named for NV21, which confirms the order the consumers expect.

I decide between the two paths on planes[2].getPixelStride() == 1. Every other stride keeps the existing code unchanged, because that code already works for the common stride-2 case and I don't want to change its behaviour. For the planar case a bulk get cannot do the job, since the samples have to be woven together. I add a private helper that walks h/2 chroma rows and width/2 columns. It reads V and U with absolute ByteBuffer.get(index) at row*rowStride+col for each plane, using each plane's own row stride, and writes them as a pair. Absolute reads leave the buffer positions untouched and do not depend on where the position currently sits. They can never read past a row into padding that the plane's capacity does not include. The last row of a planar chroma plane is often shorter than its row stride, and row*rowStride+col for col below width/2 always stays inside it.

The zero padding at the end of each row needs attention. The interleaved path gets its zeros from the padding ByteBuffer. In the planar path I fill from the end of the pairs to rowStart+rowStride with Arrays.fill. The fill has to be explicit because dst can be a reused array. If I skipped it, old bytes would leak into the padding columns. This needs a java.util.Arrays import, which is standard library. When stride equals width the fill range is empty and Arrays.fill does nothing.

Width and height are already rounded down to even at the top of copyPlanes, so width/2 and height/2 are exact. Both stay within the real chroma extent, which is ceil(w/2) by ceil(h/2). A 1081-row image therefore reads 540 chroma rows and never touches the 541st, which matches the rounding planesSize applies. The Y copy is shared by both paths and I leave it alone.

Here are two examples of the new behaviour. For 1920x1080 with stride 1920 and planar chroma at row stride 960, the helper writes 540 rows of 1920 bytes, 1,036,800 bytes in all. It starts at offset 2,073,600, so the frame ends exactly at 3,110,400, with no padding since the strides match. For a luma stride of 2048, a width of 1920 and a chroma row stride of 1024, each output row is 1920 bytes of VU pairs and then 128 zeros. The output fills 2048*1080*3/2 = 3,317,760 bytes, the same figure planesSize gives. Under the present code that second frame would get a 1024*539+960 byte V copy and one U byte, and about half of the chroma area would be left unwritten.

The comments need updating as well. The file header says YUV is copied as a Y block followed by chroma. It should now say the chroma is in VU order and that separate planes get interleaved. The section comments inside the branch have to tell the two paths apart. In planesSize I add a short note that the size holds for both chroma layouts, because that comment is where someone would look when wondering whether planar frames need a different allocation.

Public names, signatures and return values stay the same. The JPEG and RAW_SENSOR paths are untouched, as is the null result for other formats. The only change a caller sees is that planar YUV frames now come back fully and correctly filled.

A test should build mock planes with pixel stride 1 and known V and U byte patterns, and then check three things. The bytes after the Y block alternate V and U in row order. The padding columns are zero even when dst starts out filled with non-zero bytes. The total written length equals planesSize. A second case with pixel stride 2 should confirm that the interleaved output stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Sizes and copies the pixel data of acquired camera images into byte arrays. frameSize and
  * copyFrame unwrap an AcquiredImage and delegate to planesSize and copyPlanes. JPEG and RAW_SENSOR
  * use the buffer of plane 0 as it is. YUV_420_888 is sized from the row stride of plane 0 and
- * copied as a Y block followed by chroma. Other formats give 0 or null.
+ * copied as a Y block followed by chroma in VU order. Chroma that arrives as separate V and U
+ * planes (pixel stride 1) is interleaved into the same layout as interleaved chroma. Other
+ * formats give 0 or null.
  */
 package com.teltario.camera2.imaging;
 
@@ -12,6 +14,7 @@
 import com.teltario.camera2.capture2.ImageReaderHolder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ImageUtil {
     public static int frameSize(ImageReaderHolder.AcquiredImage acquiredImage) {
@@ -30,7 +33,8 @@
             if (format == ImageFormat.YUV_420_888) {
                 // Rounds the height down to even, then multiplies by the row stride and 12 bits
                 // per pixel over 8. A stride of 1920 and a height of 1081 give 1920*1080*1.5 =
-                // 3,110,400 bytes.
+                // 3,110,400 bytes. The size holds for interleaved and planar chroma alike, since
+                // copyPlanes lays both out as full rows of the plane 0 row stride.
                 height = (height / 2) * 2;
                 size = planes[0].getRowStride() * height * ImageFormat.getBitsPerPixel(format) / 8;
             }
@@ -86,21 +90,28 @@
             padding.get(dst, offset, rightPadding);
             offset += rightPadding;
 
-            // Interleaved chroma from the V plane
+            if (planes[2].getPixelStride() == 1) {
+                // Separate V and U planes, woven into VU pairs row by row
 
-            buf = planes[2].getBuffer();
-            buf.get(dst, offset, buf.capacity());
-            offset += buf.capacity();
-            // The first copy moved padding to its end. Without the rewind, the second get would
-            // throw BufferUnderflowException whenever rightPadding is non-zero.
-            padding.rewind();
-            padding.get(dst, offset, rightPadding);
-            offset += rightPadding;
+                interleaveChroma(planes[2], planes[1], width, height, planes[0].getRowStride(), dst, offset);
+            }
+            else {
+                // Interleaved chroma from the V plane
 
-            // Trailing byte from the U plane
+                buf = planes[2].getBuffer();
+                buf.get(dst, offset, buf.capacity());
+                offset += buf.capacity();
+                // The first copy moved padding to its end. Without the rewind, the second get would
+                // throw BufferUnderflowException whenever rightPadding is non-zero.
+                padding.rewind();
+                padding.get(dst, offset, rightPadding);
+                offset += rightPadding;
 
-            buf = planes[1].getBuffer();
-            buf.get(dst, offset, 1);
+                // Trailing byte from the U plane
+
+                buf = planes[1].getBuffer();
+                buf.get(dst, offset, 1);
+            }
         }
         else {
             dst = null;
@@ -108,4 +119,31 @@
 
         return dst;
     }
+
+    // Writes height/2 rows of rowStride bytes starting at offset. Each row holds width/2 VU pairs
+    // read from the planar V and U planes, then zeros up to rowStride, matching the layout of the
+    // interleaved path. Absolute reads leave the buffers' positions as they are.
+    private static void interleaveChroma(Image.Plane vPlane, Image.Plane uPlane, int width, int height, int rowStride, byte[] dst, int offset) {
+        ByteBuffer vBuf = vPlane.getBuffer();
+        ByteBuffer uBuf = uPlane.getBuffer();
+        int vRowStride = vPlane.getRowStride();
+        int uRowStride = uPlane.getRowStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = offset;
+            int vRow = row * vRowStride;
+            int uRow = row * uRowStride;
+
+            for (int col = 0; col < chromaWidth; col++) {
+                dst[offset++] = vBuf.get(vRow + col);
+                dst[offset++] = uBuf.get(uRow + col);
+            }
+
+            // dst may be reused, so the padding is cleared explicitly.
+            Arrays.fill(dst, offset, rowStart + rowStride, (byte) 0);
+            offset = rowStart + rowStride;
+        }
+    }
 }
